After a successful login there is no way to tell how close a user's password is to the 60-day limit, beyond which login sends them to the dbeusp transaction instead of loading menus. Pages need that figure, through getValue under the key "pwddaysleft", to warn users in advance.

In login, after the password matches, the code computes the whole days since lstpwddat and compares them against a bare literal with `days>=60`. At 60 or more, homeTransaction becomes dbeusp and no menus load. Below that, the office menu loads. The day count goes only into a debug log line and is then lost. The only key getValue answers is "usrinr". So a page that wants to warn "your password expires in N days" has nothing to read, and would have to copy the date arithmetic and the limit.

The simplest outlet is the existing getValue(String key) lookup, because callers already use it to fetch per-user data such as "usrinr". A new getter method would be an alternative, but it would not be reachable through the IMenuItem/AbstractLoginContext-style interface that callers probably hold. I will pull the limit into a constant, PASSWORD_MAX_DAYS = 60, so the check and the exposed figure cannot drift apart. The computed remainder goes into an Integer field, passwordDaysLeft, which getValue returns for "pwddaysleft". The field is declared next to getValue, just as the menu field already sits mid-class.

The value is Math.max(0, PASSWORD_MAX_DAYS - days). It is set only on the path where days is actually computed. For a failed login, the monitor account, or a password that was never changed (lastChangePasswordDate null), it stays null. A null return is consistent with getValue's existing answer for unknown data. A lastpwddat in the future gives a negative days value and so a remainder above 60, which is harmless. The existing comments about the 59-day truncation and the 60-day limit remain true, since the constant keeps the value 60. The getValue javadoc, which says only "usrinr" is answered, needs rewriting.

With days = 45, the current code loads the office menu and exposes nothing. Afterwards it still loads office, and getValue("pwddaysleft") returns 15. With days = 60, both versions go to dbeusp, and the new value is 0. A test should pin down 15 for a 45-day-old password, 0 at exactly 60, and null for the monitor login.

@@ -372,7 +372,9 @@
         // 60-day limit and loads the office menu.
         int days = (int) ((nowCale.getTimeInMillis() - changeCale.getTimeInMillis()) / (24L * 60 * 60 * 1000));
         logger.debug("距离上次修改密码时间为:"+days+"天");
-        if(days>=60){
+        // Days left before the age limit sends the user to dbeusp; zero once the limit is reached.
+        passwordDaysLeft = Math.max(0, PASSWORD_MAX_DAYS - days);
+        if(days>=PASSWORD_MAX_DAYS){
         	//如果用户60天以上未修改密码则跳转dbeusp
             homeTransaction="dbeusp";
         	return setLogon(true, userName, null, "成功登录.", conn, stmt, rs,
@@ -574,11 +576,25 @@
   }
 
   /**
-   * Only the "usrinr" key is answered; every other key yields null.
+   * Password age in whole days at which login sends the user to dbeusp instead of loading menus.
+   */
+  static final int PASSWORD_MAX_DAYS = 60;
+  /**
+   * Days left before the password reaches PASSWORD_MAX_DAYS; stays null when the age is never
+   * computed, as for the monitor account, a never-changed password or a failed login.
+   */
+  private Integer passwordDaysLeft;
+
+  /**
+   * Answers "usrinr" with the user's inr and "pwddaysleft" with the days left before the password
+   * must be changed; every other key yields null.
    */
   public Object getValue(String key) {
     if ("usrinr".equals(key)) {
       return userId;
+    }
+    if ("pwddaysleft".equals(key)) {
+      return passwordDaysLeft;
     }
 
     return null;
